When a nearby search ends with nothing to show, the fragment hides the list and shows the no-data area. After that the user is stuck. The list is gone, so it can't be pulled to refresh, and tapping the no-data area does nothing. This happens easily, for example when the first search runs before any location fix is cached. Tapping the no-data area should start a fresh locate-and-search.

There is a second gap. A search can succeed but return no bus or subway stations once the other results are filtered out. In that case the user currently sees a blank list with no message. It should show the no-data area instead.

The fragment has two visible states: the pull-to-refresh list and the `ll_nodata` layout. `finshview` switches to the no-data state by making `ll_nodata` visible and setting the list to `View.GONE`. In the handler, the `NearBusService.FAIL` branch calls it whenever `arrayList` is null or empty. The `NearBusService.INFO` branch does the reverse by hand: it hides `ll_nodata`, shows the list, and then calls `showView`.

Nothing switches back from the no-data state except a later INFO reply, and nothing the user can do triggers one. `findViewById` only looks up `ll_nodata` and attaches no listener to it. The list's refresh listener is the only entry point for a new search, and it cannot be reached while the list is `GONE`. Once the fragment shows "no data" it stays that way until it is recreated.

This dead end is not rare. In `showfirstView`, the first request is `requestData` using the `nearlatlng` that `initView` read back from `application.appMap`. On a fresh start that cache has probably never been filled, so the first search may go out with no coordinates. If the service answers FAIL, the user lands on the no-data view without a fix ever having been requested from a state they can retry.

In parking mode the test hosts the fragment with "from" set to "停车场". The same FAIL path leaves that screen stranded too.

The second weakness is in the INFO branch. It makes the list visible before `showView` has decided what goes into `arrayList`. When "from" is empty, `showView` keeps only results whose type is `BUS_STATION` or `SUBWAY_STATION`. Take a refresh (type 1) whose page 0 holds ten results with no station among them. `arrayList` is cleared, nothing is added, the adapter is notified with an empty list, and the list is visible. The user sees a blank list with no message. So the choice of which view to show is made before the data exists.

My plan has two parts. First, the INFO branch stores the page and calls `showView` as before, and only then picks the view from the actual size of `arrayList`. If it is empty, `finshview` runs. Otherwise a new small helper, `showListView`, makes the list visible and hides `ll_nodata`; it is the mirror of `finshview`. This keeps the two view switches next to each other instead of one being inline in the handler. The existing comment about storing `moreList` before `showView` stays true, because the order of those two steps does not change.

In the ten-non-stations example the new code ends with `arrayList.size()` equal to 0 and calls `finshview`. The user gets the no-data view rather than an empty list.

Second, `findViewById` attaches a click listener to `ll_nodata` that calls a new private `retry`. `retry` resets `type` to 1 and `nowpage` to 0, exactly as the refresh listener does, and then calls `requestLoc`. I deliberately go through location rather than straight to `requestData`. Missing or stale coordinates are the likeliest reason the screen ended up empty. The `LocationService.INFO` branch already does the rest: it stores the new city and `nearlatlng` in `appMap`, rebuilds the adapter with them, and calls `requestData`. A retry therefore follows the same path as a pull-to-refresh.

I considered calling `list.goRefresh()` from the retry, as `showfirstView` does. It is unclear whether that only shows the refresh header or also fires the refresh listener. In the second case a tap would start both a refresh and possibly a duplicate request, and that would go through a hidden list. Calling `requestLoc` directly is predictable.

The replies need no new handling. After a retry, `type` is 1, so a FAIL reply calls `finshview` again (`arrayList` is still empty) and then `list.onRefreshComplete()`. That is the same completion call a refresh failure makes today and is probably harmless when no header is showing. An INFO reply calls `setCanLoadMore(true)` and `onRefreshComplete()`, replaces the rows, and shows the list if anything survived filtering.

I also considered an in-flight flag that ignores taps while a search is running. It would have to be cleared on every reply. `LocationService` probably does not post anything when no fix arrives, so such a flag could get stuck and block retries for good, which is worse than the problem. Without the flag, repeated taps only cause repeated type-1 searches, and each reply clears `arrayList` before filling it, so the rows cannot pile up.

For edge cases: the no-data view only appears when `arrayList` is empty, both in the FAIL branch and in the new INFO check, so a retry never throws away rows the user could still see. A load-more reply that adds nothing to a non-empty list leaves it non-empty, so the list stays visible. The only way a load-more leaves the list empty is if it was already empty, and then the no-data view is correct.

The `KEY_ERROR` branch is unchanged. It still repeats `requestData` with the current page and coordinates. Item clicks, the parking keyword and the station filter in `showView` are also untouched. The constructor and arguments are unchanged, so the fragments built in `BusSearchClassifyFragment`, `ParkFragment` and the test work exactly as before. The comment in the FAIL branch should also mention that the no-data view can now be tapped to search again.

A test should pin down three things. First, after a FAIL reply with an empty list, `ll_nodata` is visible and a click on it triggers a location request. Second, a following `LocationService.INFO` plus `NearBusService.INFO` with results makes the list visible and hides `ll_nodata`. Third, with "from" empty, an INFO reply whose results are all non-station types leaves the no-data view showing instead of an empty visible list.

@@ -89,8 +89,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == NearBusService.FAIL) {
-					// An empty list switches to the no-data view. A failed load-more also turns
-					// off further loading.
+					// An empty list switches to the no-data view, where a tap starts a new
+					// search. A failed load-more also turns off further loading.
 					if (arrayList == null || arrayList.size() == 0) {
 						finshview();
 					}
@@ -111,9 +111,14 @@
 					}
 					// The new page must be stored before showView, which merges it into arrayList.
 					moreList = (List<PoiInfo>) msg.obj;
-					ll_nodata.setVisibility(View.GONE);
-					list.setVisibility(View.VISIBLE);
 					showView();
+					// Filtering can leave nothing to show even though the search succeeded, so
+					// the view is chosen from what actually reached arrayList.
+					if (arrayList.size() == 0) {
+						finshview();
+					} else {
+						showListView();
+					}
 				}else if (msg.what == NearBusService.KEY_ERROR) {
 					// Repeats the same request with the current page and coordinates.
 					requestData();
@@ -152,6 +157,14 @@
 		list.setCanRefresh(true);
 		list.setMoveToFirstItemAfterRefresh(false);
 		list.setDoRefreshOnUIChanged(false);
+		// The list is hidden while the no-data view shows, so pull-to-refresh cannot be used
+		// there; tapping the no-data view starts a new search instead.
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 
 	private void initView() {
@@ -213,6 +226,19 @@
 		ll_nodata.setVisibility(View.VISIBLE);
 		list.setVisibility(View.GONE);
 	}
+	private void showListView() {
+		ll_nodata.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Starts over from the no-data view the same way a pull-to-refresh does: page 0 after a new
+	 * location fix, so that missing or stale coordinates are replaced before the search.
+	 */
+	private void retry() {
+		type = 1;
+		nowpage = 0;
+		requestLoc();
+	}
 	private void requestData() {
 		if (from != null && !from.equals("")) {
 			// The search keyword depends on from: "停车场" when it is set, "公交" otherwise.
